A tag's shadow switch has no effect on the shadow color and blur that GTUITagSelfAttrImpl reports. With the switch off and a color and blur still set, both come back unchanged, so any code that reads only those two values cannot tell that the tag should have no shadow.

Let whoever creates the attributes ask for both to read as zero while the switch is off. This must be opt-in, because a layout may set a color and blur without setting the switch. Existing construction from Kotlin or Java must keep working and get today's values.

GTUITagSelfAttrImpl exposes three shadow settings that do not know about each other. The `shadow` property reads `GTUITag_shadow` with `getBoolean2`, `getShadowColor()` reads `GTUITag_shadowColor` with `getColor2`, and `getShadowBlur()` reads `GTUITag_shadowBlur` with `getDimension2`. The comment on `shadow` says that it is a tag-only setting with no base class counterpart. The two getters, on the other hand, are overrides, so code that works through the base type can reach them but cannot reach the switch.

That gap matters because the tag view hands this object to a style controller. The controller probably works with the base type, which would mean that it sees a color and a blur and never learns that the switch is off. The view does cast the attributes back to this class elsewhere, so it could compensate there, but every other consumer of the two getters would then need the same cast. The class that reads all three settings is the better place to combine them.

I do not want to tie the getters to the switch unconditionally. A layout that sets only a color and a blur very likely gets false from `getBoolean2`, and nothing in the result separates "not set" from "set to false". Such a tag would lose its shadow values without anyone asking for that. I therefore add a constructor parameter, `shadowFollowsSwitch`, which defaults to false. A mutable property would also work, but then the answer could change after a consumer has already read the values, whereas a constructor argument is settled before the object is handed over.

The rule itself goes into one private helper, `shadowValue`, which both getters use. It returns 0 when `shadowFollowsSwitch` is true and `shadow` is false, and otherwise runs the read it was given. Zero suits both settings: as a color int it is fully transparent, and as a blur it means no blur. Sharing the helper also keeps the two getters from disagreeing, for example a transparent color combined with a blur that still takes up room.

Take a tag with the switch off, a shadow color of 0x33000000 and a blur that `getDimension2` resolves to 8. Today `getShadowColor()` returns 0x33000000 and `getShadowBlur()` returns 8. With `shadowFollowsSwitch` left at its default, both results are the same as today. With it set to true, both getters return 0. If the same tag has its switch on, the results are 0x33000000 and 8 whichever way the option is set.

The existing construction passes a context, an attribute set and a default style, and the default value keeps that call compiling in Kotlin. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available there too. The `shadow` property goes on reporting the declared value in every case, and I say so in its comment, since a reader could otherwise assume that the option alters it. The header comment says that each getter reads its index on every access. That stops being true for the two shadow getters when the option suppresses them, so the comment needs the exception spelled out.

A test should cover the combinations of option and switch with a nonzero color and blur. The only one that yields zeros is option on with switch off, and there both getters must return 0 together while `shadow` is still false. It should also build the object with three arguments and the switch off, and check that the declared color and blur come through, because that is the case a wrong default would break. I leave the tag view as it is: turning the option on there would change how existing layouts look, so that is a separate decision.

@@ -2,7 +2,8 @@
  * Binds the GTUITag styleable indices to the attribute getters of
  * AbstractGTUIComponentSelfDefineAttrs, so a tag view can read its shadow, size, padding and
  * margin settings. Each getter reads its index again on every access through a base class helper,
- * and none of them passes a fallback resource.
+ * and none of them passes a fallback resource. The one exception is the shadow color and blur, which
+ * can be told to follow the shadow switch and then return 0 unread while the switch is off.
  */
 package com.callaria.superclass.gtui.attr
 
@@ -11,8 +12,16 @@
 
 import com.callaria.superclass.ui.R2
 
-class GTUITagSelfAttrImpl(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
-    : AbstractGTUIComponentSelfDefineAttrs(context, attrs, defStyleAttr) {
+/**
+ * @param shadowFollowsSwitch when true, [getShadowColor] and [getShadowBlur] return 0 while [shadow]
+ * is false. When false, which is the default, they return the declared values whatever [shadow] says.
+ */
+class GTUITagSelfAttrImpl @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+    private val shadowFollowsSwitch: Boolean = false
+) : AbstractGTUIComponentSelfDefineAttrs(context, attrs, defStyleAttr) {
     /**
      * The GTUITag_* indices used below are positions within this array, so the array and the
      * indices must come from the same styleable declaration.
@@ -22,7 +31,8 @@
     override fun getStyleableAttrs(): IntArray = styleable
 
     /**
-     * Tag-only setting with no base class counterpart, read as a boolean.
+     * Tag-only setting with no base class counterpart, read as a boolean. It always reports the
+     * declared value, whether or not the shadow color and blur follow it.
      */
     val shadow: Boolean
         get() = getBoolean2(R2.ButtonStyleableIds.GTUITag_shadow)
@@ -33,9 +43,19 @@
     val tagPadding: Int
         get() = getInt2(R2.ButtonStyleableIds.GTUITag_tagPadding)
 
-    override fun getShadowColor(): Int = getColor2(R2.ButtonStyleableIds.GTUITag_shadowColor)
+    override fun getShadowColor(): Int =
+        shadowValue { getColor2(R2.ButtonStyleableIds.GTUITag_shadowColor) }
 
-    override fun getShadowBlur(): Int = getDimension2(R2.ButtonStyleableIds.GTUITag_shadowBlur)
+    override fun getShadowBlur(): Int =
+        shadowValue { getDimension2(R2.ButtonStyleableIds.GTUITag_shadowBlur) }
+
+    /**
+     * Returns what [read] yields, or 0 without calling it when the shadow settings follow the switch
+     * and the switch is off. Zero is a transparent color as well as an absent blur, so both shadow
+     * getters can share this rule.
+     */
+    private inline fun shadowValue(read: () -> Int): Int =
+        if (shadowFollowsSwitch && !shadow) 0 else read()
 
     override fun getRadius(): Int = getDimension2(R2.ButtonStyleableIds.GTUITag_radius)
 
